Two alarms that mean the same thing can compare as different. An alarm that never repeats may hold either no set of repeat days or an empty one, and an alarm without a source id may hold either null or an empty string. `hasSourceUuid` already answers the same for both forms of a missing id, but `equals` and `isSameAs` treat each pair as a difference, so an unchanged alarm can look changed. Both forms should count as equal and hash alike. The values an item stores and returns must stay exactly as they were set.

`AlarmItem` has two ways to express each of two absent values. `repeats` is a nullable `EnumSet` that starts as null, and nothing stops a caller from storing an empty set there instead. `sourceUUID` is a nullable string, and it can equally be null or empty. In both cases the two forms say the same thing about the alarm: it has no repeat days, or it has no source id.

The comparison does not respect that. `equals` tests `sourceUUID != that.sourceUUID` and `repeats != that.repeats` on the raw values, and `isSameAs` simply returns the result of `equals`. The class also disagrees with itself, because `hasSourceUuid` is false for both null and an empty string. Two items can therefore both report that they have no source id and still be unequal because of that id. For `repeats`, the comment on the property even records the mismatch as current behaviour.

Take two items with id 5, the same type, name and source id, time 7:30, both enabled and with one-time date 0. The first has `repeats` set to null and the second has `EnumSet.noneOf(AlarmRepeatDay::class.java)`. Today the check on `repeats` compares null with an empty set, finds them different and returns false. With the change, both sides reduce to null before they are compared, the remaining checks pass, and the result is true.

The source id behaves the same way. If one item holds null and the other holds an empty string, `equals` returns false today at the `sourceUUID` check, before it looks at the time. Afterwards both reduce to null and the comparison moves on. A real id such as "daypod" against null still differs, since only the empty string is folded into null. Likewise, a set containing one day still differs from both null and an empty set.

Both forms can plausibly occur in practice. The program creates alarms with null for the repeats, and the DAO rebuilds items by passing whatever it read for that column to the long constructor. An editing screen that starts from a set and has every day unticked probably ends with an empty set, though I still have to check that. Any caller that uses `isSameAs` to decide whether an alarm has changed would then see a difference that no user could recognise.

I considered normalising on the way in, by turning an empty set or string into null in the constructor and in setters. That would settle the comparison too, but it would change what callers read back and possibly what gets saved. A caller that stores an empty set and then adds days to `item.repeats` would suddenly find null there. Fixing the comparison leaves the stored values alone, so I prefer it, and I state that guarantee in the comments on the properties and on the long constructor.

Normalising only inside `isSameAs` is the other option, with `equals` kept strict. I reject it because `isSameAs` is defined as plain equality today, and a collection or an observer that relies on `equals` would still see the false difference. Keeping one notion of equality is simpler to explain than two that differ only for empty values.

To do it, I add two private computed properties, `sourceUuidOrNull` and `repeatsOrNull`, which return the value unless it is empty and null otherwise. `hasSourceUuid` then becomes a null check on `sourceUuidOrNull`, which gives the same answers as the present expression: false for null and for an empty string, true for anything else. The gain is that the meaning of a missing id is written in one place, so `hasSourceUuid` and `equals` cannot drift apart again. Both properties have only a getter and no backing field, so they add no state to the item.

`hashCode` has to agree with the wider equality. As it happens, the numbers already agree: an empty string hashes to 0, an empty `EnumSet` hashes to 0, and the present lines use 0 for null. I still switch those two terms to the reduced values, so that the contract follows from the code and not from a coincidence of the standard library. Calling `hashCode()` on a null reference through the Kotlin extension gives 0, so every item keeps the hash it has now.

The relation stays well behaved. Each side is reduced independently by the same rule and the reduced values are then compared with ordinary equality, so the result is symmetric and transitive. The reduction also reads the current value each time, so clearing the set in place has the same effect on a later comparison as assigning null. The existing caveat about mutating an item inside a hash-based collection still holds, and I keep it in the header comment.

I leave `sourceName` out on purpose. It is also nullable, but nothing in the class says that a null name and an empty name are interchangeable. A screen could reasonably show a fallback text for null and a blank for an empty string, and treating them as equal might then hide a visible difference. The id has `hasSourceUuid` as evidence for its meaning, and an empty set of days can only mean that no day is chosen.

A test should pin down that null and empty `repeats` compare equal in both directions, that null and empty `sourceUUID` do too, and that the hash codes match in each case. It should also check that one chosen day still differs from none, that a real id still differs from a missing one, and that a null and an empty `sourceName` remain different. Finally, it should read `repeats` and `sourceUUID` back after construction with empty values and find them still empty, because the promise to leave stored values alone matters as much as the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's time (defaulting to 9:00), repeat days or one-time date, enabled flag and
  * optional source name and id. equals and hashCode both use every field, so items that are equal
- * hash alike. Because most fields are mutable, changing one after the item goes into a hash-based
- * collection can make it impossible to find there.
+ * hash alike. Both treat a null and an empty set of repeat days as the same value, and likewise a
+ * null and an empty source id. Because most fields are mutable, changing one after the item goes
+ * into a hash-based collection can make it impossible to find there.
  */
 package app.alarms
 
@@ -12,12 +13,16 @@
     val alarmUUID: Long
     val sourceType: AlarmItemType?
     var sourceName: String?
+    /**
+     * Null and an empty string both mean that the alarm has no source id, so two items that differ
+     * only in which of the two they hold are equal. The value itself is kept as it was set.
+     */
     var sourceUUID: String?
     var hour = 9
     var minute = 0
     /**
-     * A null set and an empty set are not equal here, so two otherwise identical items differ if
-     * one has each.
+     * Null and an empty set both mean that the alarm does not repeat, so two items that differ only
+     * in which of the two they hold are equal. The value itself is kept as it was set.
      */
     var repeats: EnumSet<AlarmRepeatDay>? = null
     var oneTimeDate: Long = 0
@@ -36,6 +41,9 @@
     /**
      * The enabled flag comes before the one-time date in the argument list, the opposite of the
      * field order.
+     *
+     * An empty source id or an empty set of repeats is stored as passed and not turned into null.
+     * Only comparing and hashing treat the two forms alike.
      */
     constructor(alarmUUID: Long, sourceType: AlarmItemType?, sourceName: String?, sourceUUID: String?, hour: Int, minute: Int, repeats: EnumSet<AlarmRepeatDay>?, enabled: Boolean, onetime: Long) {
         this.alarmUUID = alarmUUID
@@ -49,6 +57,10 @@
         oneTimeDate = onetime
     }
 
+    /**
+     * True if both items have the same id and the same settings. It makes no difference whether a
+     * missing source id or missing repeats are held as null or as an empty value.
+     */
     fun isSameAs(otherItem: AlarmItem): Boolean {
         return equals(otherItem)
     }
@@ -57,7 +69,21 @@
      * This is false for both null and an empty string.
      */
     val hasSourceUuid: Boolean
-        get() = !(sourceUUID == null || sourceUUID!!.length == 0)
+        get() = sourceUuidOrNull != null
+
+    /**
+     * The source id, with an empty string read as null. Everything that asks whether there is a
+     * source id, or whether two of them match, goes through this.
+     */
+    private val sourceUuidOrNull: String?
+        get() = sourceUUID?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The repeat days, with an empty set read as null. It looks at the current contents each time,
+     * because the set can be changed in place.
+     */
+    private val repeatsOrNull: EnumSet<AlarmRepeatDay>?
+        get() = repeats?.takeIf { it.isNotEmpty() }
 
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) return true
@@ -68,11 +94,13 @@
         if (alarmUUID != that.alarmUUID) return false
         if (sourceType != that.sourceType) return false
         if (sourceName != that.sourceName) return false
-        if (sourceUUID != that.sourceUUID) return false
+        // A null and an empty source id both mean that there is none.
+        if (sourceUuidOrNull != that.sourceUuidOrNull) return false
         if (hour != that.hour) return false
         if (minute != that.minute) return false
-        // EnumSet equality compares the days it contains, not the set's identity.
-        if (repeats != that.repeats) return false
+        // EnumSet equality compares the days it contains, not the set's identity. A null and an
+        // empty set both mean that the alarm does not repeat.
+        if (repeatsOrNull != that.repeatsOrNull) return false
         if (enabled != that.enabled) return false
         return oneTimeDate == that.oneTimeDate
     }
@@ -81,10 +109,12 @@
         var result = alarmUUID.hashCode()
         result = 31 * result + if (sourceType != null) sourceType.hashCode() else 0
         result = 31 * result + if (sourceName != null) sourceName.hashCode() else 0
-        result = 31 * result + if (sourceUUID != null) sourceUUID.hashCode() else 0
+        // The source id and the repeats are read as in equals, so that equal items hash alike. The
+        // hash code of null is 0.
+        result = 31 * result + sourceUuidOrNull.hashCode()
         result = 31 * result + hour
         result = 31 * result + minute
-        result = 31 * result + if (repeats != null) repeats.hashCode() else 0
+        result = 31 * result + repeatsOrNull.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + oneTimeDate.hashCode()
         return result
